Converting a Config to or from JSON is pure string copying, yet each of the four fields goes through a String adapter looked up from Moshi, which adds indirect calls to every read and write and a lookup to every construction. Please take that overhead out of both directions.

The JSON keys, their order, the resulting values and the errors for null fields must stay as they are with Moshi's standard string handling. One difference is accepted: a custom String adapter registered with Moshi no longer affects Config's fields, which are plain identifiers and hosts. Constructing the adapter must work as before.

Both directions of this adapter pay for generality that Config does not use. `toJson` writes a name and then hands the value to `stringAdapter.toJson`, four times per object. `fromJson` selects a name and then calls `stringAdapter.fromJson`, also once per known key. All four properties are plain strings, and the reader and writer already have direct operations for those.

The cost sits behind `moshi.adapter(String::class.java, emptySet(), "siteId")`. With no custom registration, Moshi returns its built-in String adapter inside a null-safe wrapper. On a read, the wrapper peeks for a JSON null and then delegates to the inner adapter, which only calls `nextString()`. On a write, it checks for null and delegates to `value()`. That makes two virtual adapter calls per field, or eight per Config in each direction, before any real work starts. The saving per object is small, but it applies to every conversion, and the lookup at construction disappears as well.

I will therefore call `writer.value(...)` directly in `toJson` and read through a small private helper in `fromJson`. The name selection is already efficient, because `selectName` matches against the prepared `options` table, so I leave it and its indexes alone. Stopping the loop once all four values are present would look like a bigger win, but it would be wrong: a repeated key currently overwrites the earlier value, and the reader has to consume the rest of the object anyway.

The alternative that keeps full generality is to test whether the resolved String adapter is the built-in one and bypass it only then. Moshi offers no public way to ask that, so the test would have to lean on wrapper internals or on `toString()` output. That is too fragile for a saving of this size. I accept instead that a custom String adapter, for example one that trims whitespace, stops applying to these four fields. Whether any Moshi instance in the program registers such an adapter still has to be checked, since its effect on Config would vanish silently.

Null handling needs care on the read side. A bare `nextString()` on a JSON null also throws, but with Moshi's generic type-mismatch message instead of the one from `Util.unexpectedNull`. The helper therefore peeks first. If the token is null, it consumes it with `nextNull` and then throws the same `Util.unexpectedNull` with the same property and JSON names. Consuming the token first matches what the null-safe wrapper does today, so the reader is in the same position when the exception is built.

Take the input `{"site_id": "s1", "chatserver_host": "c", "api_host": "a", "files_host": "f"}`. Today index 0 leads through the wrapper and the built-in adapter to `nextString()`, and `siteId` becomes `"s1"`. Afterwards the helper peeks, sees a string and calls `nextString()` itself, with the same `"s1"`. If the first value is `null` instead, the adapter returns null today and the elvis branch throws `unexpectedNull("siteId", "site_id", reader)`. The helper throws the same exception for the same names. A number such as `42` still becomes the string `"42"`, because that leniency belongs to `nextString()`.

On the write side, a Config with `siteId` set to `"s1"` produces `"site_id":"s1"` in both cases, since the standard adapter ends in the same `value()` call. If a property were ever null, `value()` with a null string writes a JSON null, just as the null-safe wrapper does, so that corner does not move either.

The constructor has to keep its `Moshi` parameter even though nothing reads it any more. Moshi probably finds this class by its name and instantiates it through that constructor, and any direct construction passes a Moshi too. I suppress the unused-parameter warning on it and say why in a comment, so that nobody tidies it away later. The header comment also speaks of one String adapter serving all four fields, so it has to describe the direct access instead.

A test should pin a round trip with all four keys, including the exact output text so that key order is covered. It should also check that a null for each key fails with the message naming that key, and that a repeated key keeps the last value. One more case should register a String adapter that alters its input and assert that Config's fields come through unaltered, because that is the one deliberate change in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Converts Config to and from JSON objects by hand, with one String adapter serving all four
- * fields. fromJson walks the object key by key. It matches each name against a fixed options
+ * Converts Config to and from JSON objects by hand. All four fields are plain strings, so they are
+ * read from the reader and written to the writer directly, without a String adapter in between.
+ * fromJson walks the object key by key. It matches each name against a fixed options
  * table, whose index selects the when branch. It builds Config only after the whole object has
  * been consumed. toJson writes the same four keys in the same order.
  */
@@ -12,14 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ConfigJsonAdapter(moshi: Moshi) : JsonAdapter<Config>() {
+/**
+ * The moshi parameter is not read, but it stays because adapters are constructed with a Moshi
+ * instance. String adapters registered there do not apply to the fields of Config.
+ */
+class ConfigJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) : JsonAdapter<Config>() {
     /**
      * Indexes 0 to 3 here must line up with the when branches in fromJson; reordering one without
      * the other would fill the wrong property.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("site_id", "chatserver_host", "api_host", "files_host")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "siteId")
 
     override fun toJson(writer: JsonWriter, value_: Config?) {
         if (value_ == null) {
@@ -27,13 +30,13 @@
         }
         writer.beginObject()
         writer.name("site_id")
-        this.stringAdapter.toJson(writer, value_.siteId)
+        writer.value(value_.siteId)
         writer.name("chatserver_host")
-        this.stringAdapter.toJson(writer, value_.chatserverHost)
+        writer.value(value_.chatserverHost)
         writer.name("api_host")
-        this.stringAdapter.toJson(writer, value_.apiHost)
+        writer.value(value_.apiHost)
         writer.name("files_host")
-        this.stringAdapter.toJson(writer, value_.filesHost)
+        writer.value(value_.filesHost)
         writer.endObject()
     }
 
@@ -47,11 +50,10 @@
             when (reader.selectName(this.options)) {
                 // An explicit JSON null fails at once; a repeated key simply overwrites the
                 // earlier value.
-                0 -> siteId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("siteId", "site_id", reader)
-                1 -> chatserverHost = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("chatserverHost", "chatserver_host", reader)
-                2 -> apiHost = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("apiHost", "api_host", reader)
-                3 -> filesHost = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filesHost", "files_host", reader)
+                0 -> siteId = readString(reader, "siteId", "site_id")
+                1 -> chatserverHost = readString(reader, "chatserverHost", "chatserver_host")
+                2 -> apiHost = readString(reader, "apiHost", "api_host")
+                3 -> filesHost = readString(reader, "filesHost", "files_host")
                 -1 -> {
                     // Keys not in options give -1 and are discarded together with their value, so
                     // extra fields in the input are tolerated.
@@ -69,6 +71,18 @@
                 filesHost ?: throw Util.missingProperty("filesHost", "files_host", reader))
     }
 
+    /**
+     * Reads the next value as a string. A JSON null is checked for first, because nextString would
+     * reject it with a message that does not name the property.
+     */
+    private fun readString(reader: JsonReader, propertyName: String, jsonName: String): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return reader.nextString()
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Config)"
     }
